The My Posts screen never says how many posts it holds. Someone with a long list has to scroll and count, and someone who has written nothing gets a blank list that looks the same as one still loading. A refresh that comes back empty passes without a word too. Show the number of posts in the action bar beneath the title, with proper wording for one post and for none, and keep it correct whenever the list changes. Until a first load succeeds, no number should appear, because nothing is known yet.

The screen gets its posts through an adapter that is created on the first successful result and then cleared and refilled by later ones. Nothing along that path tells the user about the size of the list. The refresh callback does test for an empty result, but the body of that test is blank, so an empty answer only stops the spinner and clears the rows. To the user, "you have no posts" and "your posts have not arrived" are the same white area.

The action bar is the natural place for the count. It stays in view while the list scrolls, and its subtitle needs no layout change. A separate empty-state view would cover only the zero case and would need a new element in the layout resource. A toast would disappear after a moment and would be tiresome on every refresh. One subtitle can carry the zero, one and many cases.

The simplest source for the number would be the size of the posts list handed to each callback. I decide against that, because it means remembering to update the subtitle in every callback, and it is only right at the moment of a fetch. The adapter is also given the database helper, so it may well drop a row by itself when a post is deleted. That still has to be checked, but a count taken from the last fetch would then be wrong while the rows were right. Reading itemCount from the adapter avoids the question.

To hear about changes I register a RecyclerView.AdapterDataObserver on the adapter when it is created. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Range changes and moves leave the number alone, so I do not handle them. The adapter is built once and refilled afterwards, so registering beside feed.adapter = adapter happens once per activity. The constructor receives the first posts directly, and no notification reaches an observer that is attached later, so that branch also has to set the subtitle once itself.

Take a first load of three posts. Today the bar shows only its title; with the change, updatePostCount reads an itemCount of 3 and the subtitle becomes "3 posts". Suppose a refresh then returns an empty list. Today the blank test does nothing and the rows simply vanish. With the change, the clearing notifies the observer, the count is 0 and the subtitle reads "No posts yet". If the list instead goes from two rows to one, the subtitle goes from "2 posts" to "1 post".

The state before any result matters as much as the numbers. updatePostCount returns early while adapter is null, so a slow or failed first load never claims that there are no posts. A refresh that finishes before the first load has produced an adapter is still dropped, as the comment there says, and it leaves the subtitle unset. During a refill the observer may briefly see zero between the clear and the add. Both probably run in the same main-thread call, so that value should never be drawn.

With the observer in place, the blank isEmpty test in the refresh callback has no purpose, because an empty result reaches the subtitle by the same route as any other. I drop it so that nobody reads it as a missing feature. The subtitle strings are literals in the helper, with a when choosing between the three wordings. The header comment describes how the screen behaves, so it gains a sentence about the subtitle.

The feed test opens this screen from home and casts the result to MyPostsActivity; that keeps working, since neither the class nor the way it is started changes. A new test should pin the subtitle as null before any result, then "No posts yet", "1 post" and "3 posts" for first loads of those sizes. It should also go from three posts to an empty refresh, which proves that the observer is attached. One assumption to confirm is that the adapter's itemCount counts posts only, with no header or footer row.

@@ -4,7 +4,8 @@
  * first result from getAllPostsByUser sorts a copy of the posts and creates a
  * GeneralFeedRecyclerAdapter. Later results, from the same listener or from getAllPostsRefresh,
  * clear that adapter and add the new posts without sorting. A refresh stops the swipe spinner on
- * both success and failure.
+ * both success and failure. Once the first posts have arrived, the action bar subtitle shows how
+ * many posts the adapter holds and follows every later change to it.
  */
 package com.mobile.android.kidojo.activities
 
@@ -27,6 +28,21 @@
 
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: GeneralFeedRecyclerAdapter? = null
+
+    // Covers the notifications after which the number of rows can differ.
+    private val postCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePostCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePostCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePostCount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +110,11 @@
                         )
 
                     feed.adapter = adapter
+
+                    // The first posts went in through the constructor, which the observer does
+                    // not hear about, so the count is set once by hand.
+                    adapter?.registerAdapterDataObserver(postCountObserver)
+                    updatePostCount()
                 } else {
                     Log.d("MyPosts","feed is null.")
                     // The existing adapter is refilled, so the RecyclerView keeps the same adapter
@@ -109,6 +130,19 @@
 
         graph.firebaseDatabaseHelper.getAllPostsByUser(userId,postsListener)
 
+    }
+
+    // Shows the number of posts under the title. The adapter is asked rather than a fetched list,
+    // so the text always matches the rows. Without an adapter nothing is known yet, and the
+    // subtitle stays unset.
+    private fun updatePostCount() {
+        val count = adapter?.itemCount ?: return
+
+        supportActionBar?.subtitle = when (count) {
+            0 -> "No posts yet"
+            1 -> "1 post"
+            else -> "$count posts"
+        }
     }
 
     // Fetches the user's posts again for the swipe gesture. The userId is forced with !!, which
@@ -127,9 +161,6 @@
                 // The spinner is stopped before the feed check, so it stops even when the result
                 // is discarded.
                 swipeRefreshLayout.isRefreshing = false
-                if(posts.isEmpty()) {
-
-                }
                 if (feed == null) return
                 // If the first load has not produced an adapter yet, this refresh result is
                 // dropped.
